The main window's split pane trusts the stored divider position too much. A negative or otherwise damaged value is passed straight to the split pane. On the first resize only a value that is too large is caught, so a value that is too small can squeeze the desktop away. A negative divider location reported before layout can be saved and overwrite a good position. If setting the divider fails, the pane also stops tracking status panel resizes for good. The stored position should only be applied and saved when it makes sense, with the existing 80 percent fallback otherwise.

Today the constructor reads the stored divider location from RegParams and hands it straight to setDividerLocation, whatever it is. On the first resize of the status panel, componentResized reads the value again and checks one side only: a value at or beyond getMaximumDividerLocation is replaced by the proportional 0.8. Any other value goes through changeDividerLocation unchanged, including a negative one or one below getMinimumDividerLocation. After that first resize, every resize where getDividerLocation differs from getLastDividerLocation writes the current location back to RegParams, with no check on the value.

That leaves three weak spots. First, a stored value that is negative or too small is treated as valid. The class comment and the inline comment already say the fallback exists so that no part of the window is hidden entirely, but only the status panel side is protected. A location below the minimum hides or crushes the desktop just as badly. Second, JSplitPane uses a negative divider location to mean that no position has been placed yet. Saving such a value replaces the user's last good position with a meaningless one. Third, changeDividerLocation removes the component listener, sets the location, and re-adds the listener in plain sequence. If setDividerLocation throws, the listener is never re-added. From then on no divider move is saved, and the only symptom is that the position silently stops being remembered.

For the range check I make the first-resize condition symmetric: a stored loc below getMinimumDividerLocation or at or above getMaximumDividerLocation falls back to setDividerLocation(0.8). Otherwise it goes through changeDividerLocation with the already-read loc instead of a second read of the same parameter. I keep the 0.8 fallback rather than clamping to the nearest bound. Clamping to the minimum would still leave the desktop at its smallest, which is not a sensible start. The proportional value is also what the existing comment promises.

In the constructor I only apply the stored value when it is not negative. For -1 this changes nothing, because the split pane's own default is already "not placed". Other negative numbers have no meaning, so leaving them out means the pane lays itself out normally until the first resize decides. I do not add the min/max check there, because before the pane has a size those bounds are not meaningful yet. That is why the existing code defers the decision to the first resize.

When saving, I skip negative locations only. Positive values outside the bounds can come from ordinary dragging. Those are already handled on the next start by the first-resize check, so filtering them here would change what users get remembered without need. For changeDividerLocation, a try/finally around setDividerLocation keeps the listener registration intact on every path. It does not swallow anything: an exception still propagates exactly as before. The method stays synchronized and its comment stays true.

The class comment says only that a value at or beyond the maximum falls back. It also says saving happens on every divider move. Both statements become incomplete, so I reword them to name the full range and the skipped negative location. The inline comment in componentResized gets the desktop side as well.

Take a stored value of -5. Today the constructor calls setDividerLocation(-5). On the first resize, -5 >= getMaximumDividerLocation() is false, so changeDividerLocation(-5) is called with a nonsense position. With the new lines the constructor skips it, and on the first resize -5 is below the minimum, so the pane uses 0.8 of its height. Now take a stored 300 with a minimum of 10 and a maximum of 500. It passes both checks, behaves exactly as today, and is applied via changeDividerLocation(300).

A test should pin down several cases. A stored value below the minimum must yield the 0.8 split. A value inside the range must be applied unchanged. A value at the maximum must still fall back. A negative current location must never reach setMainSplitPaneDividerLocation. If setDividerLocation in changeDividerLocation is made to throw, the listener must still be registered on the status frame afterwards. Rentebex only builds the pane and reads getDesktop and getStatusFrame, so nothing on its side needs to change.

@@ -13,8 +13,9 @@
 /**
  * Splits the main window vertically: a desktop for internal frames on top and a status panel
  * below. It restores the divider position saved in RegParams and saves it again whenever the
- * status panel is resized by a divider move. On the first resize event, a stored position at or
- * beyond the maximum falls back to 80 percent of the height.
+ * status panel is resized by a divider move, unless the divider has not been placed yet (negative
+ * location). On the first resize event, a stored position below the minimum or at or beyond the
+ * maximum falls back to 80 percent of the height; a negative stored position is never applied.
  */
 public class MainSplitPane extends JSplitPane implements ComponentListener {
 
@@ -37,7 +38,12 @@
 		setBottomComponent(statusFrame);	
 		// The desktop gets 80 percent of any extra space when the window grows.
 		setResizeWeight(0.8);
-		setDividerLocation(theParams.getMainSplitPaneDividerLocation());
+		int storedLoc = theParams.getMainSplitPaneDividerLocation();
+		// A negative stored value is no position at all (never saved or damaged), so the split
+		// pane keeps its own default layout until the first resize decides.
+		if (storedLoc >= 0) {
+			setDividerLocation(storedLoc);
+		}
 		statusFrame.addComponentListener(this);
 	}
 	
@@ -50,10 +56,14 @@
 		// Holds the instance lock and takes this class off the status panel's listeners while the
 		// divider is set.
 		statusFrame.removeComponentListener(this);
-		// ok, call set divider position
-		setDividerLocation(loc);
-		// add again listener
-		statusFrame.addComponentListener(this);	
+		try {
+			// ok, call set divider position
+			setDividerLocation(loc);
+		}
+		finally {
+			// add again listener, even if setting the location failed
+			statusFrame.addComponentListener(this);
+		}
 	}
 
 	
@@ -64,13 +74,14 @@
 		if (firstResize) {
 			firstResize = false;
 			int loc = theParams.getMainSplitPaneDividerLocation();
-			// A stored value at or past the maximum would hide the status panel entirely, so the
-			// proportional 0.8 is used instead.
-			if (loc >= getMaximumDividerLocation()) {
+			// A stored value at or past the maximum would hide the status panel entirely, and one
+			// below the minimum would squeeze the desktop away, so the proportional 0.8 is used
+			// instead.
+			if (loc < getMinimumDividerLocation() || loc >= getMaximumDividerLocation()) {
 				setDividerLocation(0.8);
 			}
 			else {
-				changeDividerLocation(theParams.getMainSplitPaneDividerLocation());	
+				changeDividerLocation(loc);
 			}
 			
 		}
@@ -78,8 +89,12 @@
 			// A resize that leaves the divider where it was saves nothing.
 			if (this.getDividerLocation() != this.getLastDividerLocation()) {
 				int newDividerLocation = this.getDividerLocation();
-				// update our params...
-				theParams.setMainSplitPaneDividerLocation(newDividerLocation);
+				// A negative location means the divider has not been placed yet; storing it would
+				// overwrite the last good position, so it is not saved.
+				if (newDividerLocation >= 0) {
+					// update our params...
+					theParams.setMainSplitPaneDividerLocation(newDividerLocation);
+				}
 			}
 		}
 	}
